Each getView call builds a new video view, but every view built earlier keeps sending play, completion and sound events to the outer listener. A discarded view can therefore report playback for a wallpaper page that is no longer shown. Only the current view should be heard.

getView creates a fresh VideoImageView every time it runs and registers the item itself through videoView.setOnVideoPlayListener(this). The videoView field then points at the newest view, and bindData only reaches that one. The older views are never unregistered. They still hold a reference to this item, and onPlayCompletion, onPlayStateChanged and onSoundStateChanged forward whatever arrives, as long as listener is not null. The adapter creates a VideoTypeItem per position, so it probably calls getView again when pages are rebuilt. A view that has been dropped but is still finishing playback would then drive the outer listener as if it were the live page.

One option is to compare the playView argument with videoView inside the three callbacks. That assumes the view passes itself as playView, and it might pass an inner child instead. If it did, that check would silence every event. Calling setOnVideoPlayListener(null) on the old view is another option, but I don't know whether VideoImageView accepts null. So instead I give each view its own small forwarder that captures the view it was made for. When an event arrives, the forwarder checks whether that view is still the one held in videoView. If it is, it hands the event to the item's existing callback methods, which still do the null check on listener. The item keeps implementing OnVideoPlayListener, so nothing that uses it that way breaks. The listener is still read at event time, so setting or changing it later still works.

Example: getView builds view A, then builds view B. If A then finishes playing, the current code calls listener.onPlayCompletion with A. With the change, nothing is forwarded, because A is no longer videoView. Events from B pass through exactly as before. If getView is called only once, behaviour is unchanged.

The comment in getView says the view is registered with this item and has to say that the forwarder filters first. The header gains a sentence saying that events from earlier views are dropped. A test should build two views, fire events from each, and check that only the second one reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a VideoImageView that fills its parent for one wallpaper and stands between that view and
  * an outer listener. The view reports play, completion and sound events to this item, which
- * forwards them to the listener given by setOnVideoPlayListener. Display size and image loader are
+ * forwards them to the listener given by setOnVideoPlayListener. Events from views built by earlier
+ * getView calls are dropped, so only the current view is heard. Display size and image loader are
  * applied only when getView creates the view, so set them first. bindData reaches only the view
  * built by the most recent getView call.
  */
@@ -37,11 +38,33 @@
     }
 	
 	public View getView() {
-		videoView = new VideoImageView(mContext);
-		// The view is registered with this item, not the outer listener, and the listener field is
-		// read at event time. So the listener can be set or changed later without touching the
-		// view.
-		videoView.setOnVideoPlayListener(this);
+		final VideoImageView view = new VideoImageView(mContext);
+		videoView = view;
+		// The view is registered with a forwarder that passes events to this item only while the
+		// view is still the current one. The listener field is read at event time, so the listener
+		// can be set or changed later without touching the view.
+		videoView.setOnVideoPlayListener(new OnVideoPlayListener() {
+			@Override
+			public void onPlayCompletion(View playView) {
+				if (view == videoView) {
+					VideoTypeItem.this.onPlayCompletion(playView);
+				}
+			}
+
+			@Override
+			public void onPlayStateChanged(View playView, boolean isPlaying) {
+				if (view == videoView) {
+					VideoTypeItem.this.onPlayStateChanged(playView, isPlaying);
+				}
+			}
+
+			@Override
+			public void onSoundStateChanged(View playView, boolean isVolumeOn) {
+				if (view == videoView) {
+					VideoTypeItem.this.onSoundStateChanged(playView, isVolumeOn);
+				}
+			}
+		});
 		android.widget.FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		videoView.setLayoutParams(layoutParams);
         videoView.setLoadFailedResource(width, height);
